The code that names image cache files is harder to follow than the rule it applies. The hash part is written out twice, the `.jpg` case is reached by falling through nested conditions, and the empty-URI check tests for null twice. Make the naming rule readable at a glance. Every URI must keep exactly the cache file name it gets today, so images already on disk are still found.

The `generate` override has one simple rule: the superclass hash, then a suffix. The present lines hide that. `super.generate(imageUri)` appears in two return statements that differ only in what follows the hash. The `.jpg` ending is what remains after a null check on `path` and a second condition on `fileName` have both failed to return. To learn when `.jpg` applies, I have to negate two nested conditions in my head, deep inside an anonymous class that is itself an argument in a builder chain.

The part that really varies is the suffix, so that is what I want to isolate. A private static method taking the URI and returning the suffix, dot included, lets `generate` end in a single return that reads like the rule. Inside the method, a null `path` returns `.jpg` at once, a `fileName` that is null or equal to `path` does the same, and the last line handles the one special case. I considered only holding the hash in a local variable, but that removes the repeated call and leaves the nesting. Turning the whole generator into a named class would move more code than the problem deserves.

The guard can shrink too. `TextUtils.isEmpty` already returns true for null, so the separate `imageUri==null` test adds nothing. Null and empty URIs still give `null.jpg`, and they still return before `Uri.parse` is reached, so the new method never receives null from here.

The names themselves must not move, because they identify files already in the disk cache. Take a URI whose last segment is `photo.png`. `FileUtils.getFileName` should return the same text, so the present inner condition fails and the name is the hash plus `.jpg`; the new lines hit the `equals` test and return `.jpg`, giving the same name. If the last segment decodes to `a/b.png`, `getFileName` should give `b.png`, which differs, so both forms produce the hash followed by `.a/b.png`. A URI with no path has a null last segment and ends in `.jpg` either way. The first result may look odd for a PNG, but changing it would orphan cached files, so I leave it alone. The hash is now computed before the URI is parsed rather than after; neither step should affect the other, so the order does not matter.

Callers notice nothing. The ad SDK facade passes its host app to `initImageLoader`, and that signature stays as it is. A test should pin the names for null, an empty string, a URI without a path, a plain last segment and one containing an encoded slash, comparing the first two with `null.jpg` and the others with the hash plus the expected suffix. It needs a real or simulated Android `Uri`, since the decoding of the last segment decides which branch is taken.

@@ -48,22 +48,10 @@
 	                public String generate(String imageUri) {
 	                	// Null and empty URIs all map to the single name null.jpg and so share one
 	                	// cache file.
-	                	if(imageUri==null||TextUtils.isEmpty(imageUri)){
+	                	if(TextUtils.isEmpty(imageUri)){
 	                        return "null.jpg";
 	                	}
-	                	Uri url = Uri.parse(imageUri);
-	                	String path = url.getLastPathSegment();
-	                	
-            			// getLastPathSegment is null for a URI with no path, which leads to the
-            			// .jpg suffix.
-            			if(path != null){
-            				String fileName = FileUtils.getFileName(path);
-	        	        	if(fileName!=null&&!fileName.equals(path)){  
-	        	        		
-	        	                return super.generate(imageUri)+"."+path;
-	        	        	}  
-            			}
-    	                return super.generate(imageUri) + ".jpg";  
+	                	return super.generate(imageUri) + getCacheFileSuffix(imageUri);
                 }
             }))
 				.imageDownloader(new BaseImageDownloader(ctx){
@@ -86,6 +74,23 @@
     }
     
     /**
+     * The part of a cache file name that follows the hash, dot included. Files already in the
+     * disk cache are found by these names, so the result for a given URI must not change.
+     */
+    private static String getCacheFileSuffix(String imageUri) {
+    	String path = Uri.parse(imageUri).getLastPathSegment();
+    	// getLastPathSegment is null for a URI with no path.
+    	if(path == null){
+    		return ".jpg";
+    	}
+    	String fileName = FileUtils.getFileName(path);
+    	if(fileName == null || fileName.equals(path)){
+    		return ".jpg";
+    	}
+    	return "." + path;
+    }
+    
+    /**
      * True only when both read and write external storage are granted, checked against the context
      * from AppInitializer.
      */
